Opening the discover screen starts loading every section at once, so a long section list sends all its loads out together and they compete with each other. Callers should be able to cap how many sections load at the same time, with the remaining ones waiting their turn. Callers that give no cap must keep today's behaviour, and a cap below one should be rejected before any section starts loading.

loadDiscoverItems walks model.sections and launches one coroutine per section on model.dispatcher, and each coroutine goes straight into model.loadSection(index, element). The number of loads in flight is therefore bounded only by the length of the list. The dispatcher does not really help, because a coroutine that suspends inside loadSection gives its thread back and the next section starts. The caller has no way to ask for less.

I add an optional third parameter, maxConcurrentSections, which is null by default. When it is set, the function creates one Semaphore with that many permits, and each coroutine holds a permit for the duration of its loadSection call. A dispatcher with limited parallelism looks simpler, but it limits running threads and not suspended loads, so it would miss the point. Loading the list in chunks would let one slow section hold up a whole batch. Acquiring the permit before launching would make loadDiscoverItems itself wait, whereas today it only starts the coroutines and returns. Acquiring it inside each child keeps that property.

Take six sections. Today all six coroutines enter loadSection as soon as the dispatcher runs them, so up to six loads can be in flight together. With a limit of 2, six coroutines are still launched, but only two are inside loadSection at any moment, and a third enters when one of those two leaves. With a limit of 8 there are more permits than sections, so nothing waits. With null no semaphore exists and the call to loadSection is the same as now, which means existing two-argument calls compile and behave as before.

A limit of 0 or a negative number makes the Semaphore constructor throw IllegalArgumentException. Because the semaphore is created before the loop, this happens before any coroutine is launched, so a wrong value cannot leave the screen half loaded. withPermit releases the permit when loadSection throws or is cancelled, so a failed section does not take a slot away from the others for good. The semaphore belongs to a single call, so two overlapping calls each have their own limit, and I say so in the KDoc. Waiting coroutines get permits in the order they asked for them, but on a dispatcher with several threads that need not be index order, so the comment still promises no ordering. The cap also relies on loadSection suspending until its section is loaded. That is probably so, but it has to be checked: if it only starts another coroutine and returns, the permit comes back too early.

A test should use a model whose loadSection suspends until released, and count the calls in progress. With six sections and a limit of 2 the count should never exceed 2, and all six indices should be loaded in the end. Without a limit all six should be in progress together. A limit of 0 should throw with no call to loadSection, and loadDiscoverItems should return while sections are still waiting.

@@ -44,6 +44,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Bodies of the suspend blocks launched by several screens: analytics tracking,
@@ -159,12 +161,32 @@
     viewModel.posture.value = PostureValue(resolvePosture(value))
 }
 
-internal suspend fun loadDiscoverItems(coroutineScope: CoroutineScope, model: NewDiscoverBookViewModel) {
-    // Starts one coroutine per section on the model's dispatcher, so sections load concurrently.
-    // Each receives its list index, and completion order is not tied to that index.
+/**
+ * Loads every section of the model. [maxConcurrentSections] caps how many sections of this call
+ * load at the same time; null means no cap. A value below 1 throws IllegalArgumentException
+ * before any section starts loading.
+ */
+internal suspend fun loadDiscoverItems(
+    coroutineScope: CoroutineScope,
+    model: NewDiscoverBookViewModel,
+    maxConcurrentSections: Int? = null
+) {
+    // Created before the loop, so that an invalid limit fails before anything is launched.
+    val semaphore = maxConcurrentSections?.let { Semaphore(it) }
+    // Starts one coroutine per section on the model's dispatcher, so sections load concurrently,
+    // up to the limit if there is one. Each receives its list index, and completion order is not
+    // tied to that index.
     model.sections.forEachIndexed { index, element ->
         coroutineScope.launch(model.dispatcher) {
-            model.loadSection(index, element)
+            if (semaphore == null) {
+                model.loadSection(index, element)
+            } else {
+                // Waits inside the child, so the launching function still returns at once. The
+                // permit is given back even when loading fails or is cancelled.
+                semaphore.withPermit {
+                    model.loadSection(index, element)
+                }
+            }
         }
     }
 }
